Binding a row in the alert message list does work that is repeated or thrown away every time a row scrolls into view. Face, vehicle and moving-object rows each set up date formatting from scratch just to print one captured time, and plain alerts write a status text that is always replaced before anyone sees it. Scrolling a long list should not pay for this on every bind. Everything shown must stay exactly as it is today, including captured times that follow the device's current time zone and locale while the list is open.

Binding is the hot path of this adapter: it runs once for every row that comes into view, on the main thread, in the middle of a scroll. So I look for work there whose result does not depend on the row, or whose result nobody sees. Two things qualify: the date formatting in the three recognition branches, and the first status text in the plain alert branch.

The face, vehicle and moving-object branches each call TimeUtils.date2String with a new Date and a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss. The Date is trivial, but the formatter is not. Constructing one interprets the pattern and sets up a calendar and locale-dependent symbols and number formatting, all to print a single timestamp and then become garbage. The pattern is the same in all three places, so only the captured time really changes from one bind to the next.

The plain alert branch has a smaller waste. It puts bean.getAlarmDescription() into device_status, and then the alarm type check puts a fixed label into the same view: "离线" for type 101 and "在线" for every other type. Because both outcomes of the check write the text, the description never survives the bind. Setting text on a TextView is not free, since it can rebuild the text layout and request a layout pass, so the first write is pure cost.

For the dates I want one formatter per adapter, reused across binds, behind a small private method that all three branches call. The obvious shortcut is a static final formatter, but SimpleDateFormat is mutable and not thread-safe, and a static one invites use from elsewhere. An instance field touched only while binding stays on the main thread and needs no lock. FaceIdentifyFragment and MessageCenterFragment each construct their own adapter from a list of records, so each would hold its own formatter, which is a negligible amount of memory.

The trap in reusing a formatter is that it freezes what it read at construction. Today a fresh one picks up the default time zone and locale at every bind, so a user who changes the zone sees newly bound rows in the new zone. A kept formatter would go on printing the old one. I therefore hand it TimeZone.getDefault() before each use, which is far cheaper than building the formatter again. The locale cannot be swapped on an existing SimpleDateFormat, so I remember the locale it was built for and rebuild only when Locale.getDefault() no longer equals it. In practice that means one construction for the life of the adapter.

Take a captured time of 1700000000000 on a device set to GMT+8 with an English locale. The present lines build a formatter, print 2023-11-15 06:13:20 and drop it. Under the new lines the first recognition row builds the formatter and prints the same text, and the second row only sets the zone and the time before formatting. If the device then moves to UTC, the next bind of that record gives 2023-11-14 22:13:20, which is also what a fresh formatter gives.

For a plain alert of type 101 with the description "offline since noon", the present lines write that description, then write "离线" over it. With the first write gone, the view receives "离线" once, and the final text is identical. The comment above the type check says the label replaces the description set just above, which would no longer be true, so it has to say instead that the description does not appear in the row.

I also reuse a single Date, setting its time before each format call. That is safe as long as TimeUtils.date2String only formats the value and returns a string without keeping the arguments, which is almost certainly the case for a conversion helper like that. I keep going through that helper rather than calling format directly, so the text still comes from the same route as before. The method takes a long, which fits the existing comment that the captured time is read as epoch milliseconds.

I leave the status style restore alone. It also runs at bind time, but it protects recycled rows from keeping a previous alert's colours and background, and skipping it for some record types would need a closer look at the drawables involved. The gain there is less certain than for the formatter, and the risk of a visible difference is higher.

A test should pin down the output rather than the allocation. It should bind a face, a vehicle and a moving-object record with different captured times through one adapter and check each text, so that a stale shared Date would show up. It should then change the default time zone between two binds of the same record and expect the second text to follow, and do the same with a locale that uses other digits. For plain alerts it is enough to check that type 101 ends with "离线" and another type with "在线", whatever the description holds.

@@ -26,11 +26,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能：AlertMessage
  */
 public class AlertMessageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    private static final String CAPTURED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Both are reused by every recognition row, because building a SimpleDateFormat on each bind
+    // is costly while scrolling. They are only touched while binding, on the main thread, so they
+    // need no locking.
+    private final Date capturedDate = new Date();
+    private SimpleDateFormat capturedTimeFormat;
+    // The default locale that capturedTimeFormat was built for.
+    private Locale capturedTimeLocale;
 
     public AlertMessageAdapter(List<Object> data) {
         super(R.layout.item_alert_message, data);
@@ -53,11 +65,10 @@
             ImageLoader.loadImage(ivIcon,
                     "", R.drawable.ic_alert, R.drawable.ic_alert);
             helper.setText(R.id.device_name, bean.getDeviceName());
-            helper.setText(R.id.device_status, bean.getAlarmDescription());
             helper.setText(R.id.alarm_time, bean.getAlarmTime());
 
-            // Alarm type 101 shows a gray "离线" label, and every other type a green "在线" label,
-            // replacing the alarm description set just above.
+            // Alarm type 101 shows a gray "离线" label, and every other type a green "在线" label.
+            // The alarm description itself does not appear in the row.
             if (bean.getAlarmType() == 101) {
                 helper.setTextColor(R.id.device_status, 0xFF999999);
                 helper.setText(R.id.device_status, "离线");
@@ -84,7 +95,7 @@
             helper.setText(R.id.device_status, bean.getDeviceName());
             // Captured time is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss in
             // the device time zone.
-            helper.setText(R.id.alarm_time, TimeUtils.date2String(new Date(bean.getCapturedTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            helper.setText(R.id.alarm_time, formatCapturedTime(bean.getCapturedTime()));
             // Recognition records never show the unread dot.
             helper.setGone(R.id.red_point, false);
 
@@ -98,7 +109,7 @@
 
             helper.setText(R.id.device_name, bean.getRecognitionResult());
             helper.setText(R.id.device_status, bean.getDeviceName());
-            helper.setText(R.id.alarm_time, TimeUtils.date2String(new Date(bean.getCapturedTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            helper.setText(R.id.alarm_time, formatCapturedTime(bean.getCapturedTime()));
             helper.setGone(R.id.red_point, false);
 
         }else if(item instanceof StructIdentityBean.DataBean.RecordsBean){//动目标检出
@@ -128,10 +139,26 @@
             String deviceName = TextUtils.isEmpty(bean.getDeviceName()) ? bean.getSmartDeviceName() :bean.getDeviceName();
 
             helper.setText(R.id.device_status, deviceName);
-            helper.setText(R.id.alarm_time, TimeUtils.date2String(new Date(bean.getCapturedTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            helper.setText(R.id.alarm_time, formatCapturedTime(bean.getCapturedTime()));
             helper.setGone(R.id.red_point, false);
 
         }
+    }
+
+    /**
+     * Formats a captured time, given in epoch milliseconds, as yyyy-MM-dd HH:mm:ss. The formatter
+     * is kept between binds and rebuilt only when the default locale changes. The time zone is
+     * passed in on every call, so the text follows a zone change while the list is open.
+     */
+    private String formatCapturedTime(long capturedTime) {
+        Locale locale = Locale.getDefault();
+        if (capturedTimeFormat == null || !locale.equals(capturedTimeLocale)) {
+            capturedTimeFormat = new SimpleDateFormat(CAPTURED_TIME_PATTERN, locale);
+            capturedTimeLocale = locale;
+        }
+        capturedTimeFormat.setTimeZone(TimeZone.getDefault());
+        capturedDate.setTime(capturedTime);
+        return TimeUtils.date2String(capturedDate, capturedTimeFormat);
     }
 
     /**
